When a Drive folder cannot be listed, the error vanishes: the browser stops loading and nothing records why. Files of an unsupported type are also left out of the listing without a trace, so a folder can look emptier than it is. Failed listings and left-out files should be diagnosable from the device log, without writing file names there. What the user sees stays the same.

The listing subscription in `getListFile` ends with an empty error handler, `throwable -> {}`. When the remote call throws, `doFinally` lowers `isLoading`, `lstFiles` is never set, and the exception is gone. The activity calls this with the top of its folder stack and observes `lstFiles`, so after a failure it simply gets no new list. An expired sign-in, a lost connection and a programming error all look the same, and none of them leaves anything to work from.

The second blind spot is in `getFileByFolder`. An entry is kept if `Toolbox.getFileTypeGoogleDrive` returns "folder" or any other non-empty string, and otherwise the loop passes over it silently. Take a folder with id `f1` holding a subfolder, a document with a known type and a file of type `application/x-foo`, and suppose that last type maps to an empty string. Today the list has two entries and nothing says a third existed. I want the log to say that folder `f1` had 3 entries received and 2 kept, and that 1 was skipped with types `[application/x-foo]`. If the root listing throws an `IOException`, today there is silence; afterwards there is an error line, "Listing folder root failed", with the stack trace.

I log the failure in the subscriber because that is exactly where it is swallowed, and an exception thrown inside `Single.create` arrives there too. A toast or an error state would change what the user sees, which is a separate decision. For the skipped entries I collect distinct mime types rather than logging inside the loop, since a folder full of one unsupported type would otherwise flood the log. The mime type is the useful part anyway, because it says which mapping is missing. File names are personal, so only the folder id, counts and types go out.

A few details need care. The folder argument can be null, and the log should then read "root" rather than fail, so both places share one small way of naming the folder. The label comes from the `file` argument and not from the `shownFolderId` field, because another folder may have been opened by the time the failure arrives. A mime type could conceivably be null; an `ArrayList` accepts that in `contains` and `add`, so the diagnostics cannot break a listing that works now. I keep the two existing branches as they stand, so the same entries are kept in the same order. The normal summary goes out at debug level, skipped entries at info, and failures at error.

A test should pin that a mixed folder still yields the same kept entries, that two skipped files of one type give a count of 2 but name the type once, and that a throwing listing leaves `lstFiles` untouched while an error is logged for both a null and a non-null folder. Plain JVM tests probably need `Log` stubbed or a framework shadow, as `TextUtils` in the same loop already does.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -44,6 +45,7 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class GoogleDriveViewmodel extends BaseViewModel implements ObserverInterface {
+    private static final String TAG = "GoogleDriveViewmodel";
     /**
      * Current folder listing; the mutating methods edit this list object and set it back, so
      * observers see the change.
@@ -113,7 +115,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((d) -> isLoading.postValue(true))
                 .doFinally(() -> isLoading.postValue(false))
-                .subscribe(items -> lstFiles.setValue(items), throwable -> {}));
+                .subscribe(items -> lstFiles.setValue(items), throwable -> {
+                    // lstFiles keeps its previous value, so the log is the only trace of this.
+                    Log.e(TAG, "Listing folder " + folderLabel(file) + " failed", throwable);
+                }));
+    }
+
+    /**
+     * Names a folder in log messages by its id, or as root when it is null.
+     */
+    private static String folderLabel(File folder) {
+        return folder == null ? "root" : folder.getId();
     }
 
     /**
@@ -197,11 +209,13 @@
 
     /**
      * A blocking listing wrapped in a Single; it keeps folders and any file whose mime type maps
-     * to a non-empty type, dropping the rest.
+     * to a non-empty type, dropping the rest. The log gets the counts and the distinct mime types
+     * that were dropped, but no file names.
      */
     private Single<List<File>> getFileByFolder(File parentFolder) {
         return Single.create(emitter -> {
             List<File> arrayList = new ArrayList<>();
+            List<String> skippedTypes = new ArrayList<>();
 
             List<File> listFile = driveServiceHelper.getListFileById(parentFolder);
             for (File file : listFile) {
@@ -211,8 +225,18 @@
                 } else {
                     if (!TextUtils.isEmpty(type)){
                         arrayList.add(file);
+                    } else if (!skippedTypes.contains(file.getMimeType())) {
+                        skippedTypes.add(file.getMimeType());
                     }
                 }
+            }
+
+            Log.d(TAG, "Folder " + folderLabel(parentFolder) + ": " + listFile.size()
+                    + " received, " + arrayList.size() + " kept");
+            if (!skippedTypes.isEmpty()) {
+                int skipped = listFile.size() - arrayList.size();
+                Log.i(TAG, "Folder " + folderLabel(parentFolder) + ": " + skipped
+                        + " skipped with unsupported types " + skippedTypes);
             }
 
             // Folders first
